When the signing page asks for a PDF while another one is still downloading, the second request is silently dropped: no dialog, no error, and the document never opens. A page that offers a contract together with its annexes can therefore lose all but the first. Requests made during a download should wait and then be fetched and opened one after another, in the order they were asked for, even if an earlier one fails. Repeating a request for a document already downloading or waiting must not open it twice, and waiting documents should survive a screen rotation.

The gap is in `downloadPdf`. Its whole body sits inside a check that the view model is not running, and there is no other branch. If a download is in progress, the method returns having done nothing. The comment above the check says so plainly: the request is dropped, with no dialog and no queueing. Nothing tells the user, and nothing remembers what was asked.

Take two calls in quick succession, `downloadPdf("/docs/contract.pdf", "contract.pdf")` and then `downloadPdf("/docs/annex.pdf", "annex.pdf")`, the second arriving while the first is running. Under the present lines the contract is fetched and its result handled, while the annex leaves no trace. With the new lines the annex goes into `pendingPdfs`, and once the contract's result is handled and cleared, `startNextPdf` takes it out and starts it. On a signing screen that matters, because the user may be about to sign something whose annex never appeared.

The natural place to continue is `handleDownloadResult`. It receives each finished download, good or bad, and ends with `clearResult`. I start the next document right after that call, not before it. If the order were reversed, the clearing could wipe a result belonging to the download that has just begun. Being at the end of the method also means a failed document shows its error toast and the queue simply moves on, so one bad file does not hold back the rest.

I considered letting downloads run in parallel instead. The view model exposes one running flag, one result and one file name, so it is plainly built around a single download at a time, and overlapping ones would mix up which name belongs to which file. A queue in the activity respects that shape and leaves the view model alone. Moving the queue into the view model would also be reasonable, but it widens the change to another class for no visible gain.

Queueing brings a new hazard that dropping happened to avoid. An impatient double tap on the same link is harmless today, since the second tap is discarded. With a naive queue, two taps on `/docs/contract.pdf` would download and open the contract twice. So `queuePdf` compares the new URL with `currentPdfUrl` and with every waiting entry, and ignores a match. In that example the second tap still leads to exactly one opened document, as now.

That comparison needs the activity to know what is being fetched, which it does not record today. `startPdfDownload` therefore stores the URL just before it hands over to the view model, and `handleDownloadResult` resets it once the result is dealt with. After that, asking for the same document again is a genuine new request and goes through. I compare URLs rather than file names because the name may be null, and because two different addresses could yield the same name.

The null file name rule keeps its meaning. A name left out becomes "pdf-" plus the current milliseconds plus ".pdf", and the generation stays next to the start of the download. A queued entry carries its null along and gets its generated name only when its turn comes. Callers of `downloadPdf` keep the same signature, and when nothing is running they get the same sequence of dialog, name, cache directory and `startDownload`.

Rotation is the next thing to settle. A queue held only in a field would vanish when the activity is recreated, and the user would be back to losing documents without a word. I save the waiting URLs and names as two parallel string lists, along with the current URL, in `onSaveInstanceState`, and read them back at the end of `onCreate`. String lists fit a `Bundle` directly and tolerate null entries, so the small holder class does not have to become parcelable.

On restore there are two situations. If the view model is still running, or already holds a result not yet handled, the saved current URL is put back and the queue waits, because the observer will deliver that result and continue from there. If neither holds, the process was probably killed and the view model is new. No result will ever come, so waiting would leave the queue stuck, and `restorePendingPdfs` starts the first waiting document itself. The download that was interrupted in that case is not resumed; the user can ask for it again.

Checking only the running flag on restore would be wrong. A download may finish during recreation, leaving the flag false while its result still sits in the LiveData. Starting another at that moment could overwrite the result before the observer sees it. Looking at `getValue()` as well closes that hole, and it is the reason the restore runs after `observePdfResult` in `onCreate` without depending on the observer having already fired.

Leaving the screen needs a small guard too. If the activity is already finishing when a result arrives, fetching further documents serves nobody, so `startNextPdf` does nothing when `isFinishing()` is true. The queue then goes away with the activity. I do not try to hold the screen open for documents still waiting, since that would change how the signing flow ends, and nobody needs that for this purpose.

One thing the user will notice is timing. The next download starts as soon as the previous document has been handed to `openPdf`. If that opens another screen, which it probably does, the next result should be delivered when this activity becomes active again, so closing the contract brings up the annex. If both documents had the same file name, the second might be written over the first while it is open; whether the viewer keeps reading from the file still has to be checked.

The other assumption to check is in the view model. I start the next download from inside the observer, so its running flag should already be down when the result is published, or at the latest after `clearResult`. A result signals that the download is over, so I expect that to hold, but if `startDownload` refuses work while the flag is up, the next entry would be lost. It is worth reading that method before merging.

A test with a controllable view model should pin down the order: contract, then annex, then a third, each started only after the previous result, with a failure in the middle not stopping the last. A second case repeats the running URL and a waiting URL and expects one start for each. A third recreates the activity with entries waiting, once with a download still running and once with a fresh view model, and expects no early start in the former and an immediate one in the latter.

@@ -2,7 +2,8 @@
  * Shows a base64-encoded HTML page passed in the intent inside a WebView. It ends with result -1
  * as soon as a navigation or finished page URL contains the configured return-URL string.
  * Downloads whose URL contains ".pdf" go through FileDownloadViewModel, and the observed result
- * opens the file or shows an error toast. Other downloads open in an external VIEW intent, or in a
+ * opens the file or shows an error toast. PDFs requested while another one is downloading wait and
+ * follow in the order of the requests. Other downloads open in an external VIEW intent, or in a
  * custom tab if that throws. The back key asks for confirmation through a dialog, and loadContent
  * ends the screen with result 0. The application_id extra doubles as the screen title for the
  * opened PDF.
@@ -32,14 +33,38 @@
 import app.dialog2.ConfirmDialogFragment;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class LogaltyWebviewActivity extends BaseDialogActivity {
+
+    private static final String STATE_CURRENT_PDF_URL = "current_pdf_url";
+    private static final String STATE_PENDING_PDF_URLS = "pending_pdf_urls";
+    private static final String STATE_PENDING_PDF_FILENAMES = "pending_pdf_filenames";
 
     private FileDownloadViewModel viewModel;
     private WebView webView;
     private String applicationId;
+    // The URL being downloaded, kept so that a repeated request for it is not queued.
+    private String currentPdfUrl;
+    private final Deque<PendingPdf> pendingPdfs = new ArrayDeque<>();
+
+    /**
+     * A PDF requested while another one was downloading. The filename may be null.
+     */
+    private static class PendingPdf {
+        private final String url;
+        private final String filename;
+
+        private PendingPdf(String url, String filename) {
+            this.url = url;
+            this.filename = filename;
+        }
+    }
 
     /**
      * The progress dialog is hidden after a fixed 1000 ms from a Timer, whether or not the page
@@ -179,6 +204,9 @@
             }
 
             this.getViewModel().clearResult();
+            // Started only after clearResult, which could otherwise wipe the next download's result.
+            this.currentPdfUrl = null;
+            this.startNextPdf();
         }
 
     }
@@ -198,16 +226,49 @@
     }
 
     public void downloadPdf(String url, String filename) {
-        // A request made while a download is running is dropped, with no dialog and no queueing. A
-        // null filename becomes "pdf-" plus the current milliseconds plus ".pdf".
-        if (!this.getViewModel().isRunning()) {
-            this.showDialog();
-            if (filename == null) {
-                filename = "pdf-" + System.currentTimeMillis() + ".pdf";
-            }
-
-            File pdfCacheDir = OnboardingUtils.getPdfCacheDir(this);
-            this.getViewModel().startDownload(url, filename, pdfCacheDir);
+        // A request made while a download is running waits until that download has been handled.
+        if (this.getViewModel().isRunning()) {
+            this.queuePdf(url, filename);
+        } else {
+            this.startPdfDownload(url, filename);
+        }
+
+    }
+
+    /**
+     * A URL that is already downloading or waiting is ignored, so a double tap on a link does not
+     * open the same document twice.
+     */
+    private void queuePdf(String url, String filename) {
+        if (Objects.equals(url, this.currentPdfUrl)) {
+            return;
+        }
+
+        for (PendingPdf pending : this.pendingPdfs) {
+            if (Objects.equals(url, pending.url)) {
+                return;
+            }
+        }
+
+        this.pendingPdfs.add(new PendingPdf(url, filename));
+    }
+
+    private void startPdfDownload(String url, String filename) {
+        this.showDialog();
+        // A null filename becomes "pdf-" plus the current milliseconds plus ".pdf".
+        if (filename == null) {
+            filename = "pdf-" + System.currentTimeMillis() + ".pdf";
+        }
+
+        File pdfCacheDir = OnboardingUtils.getPdfCacheDir(this);
+        this.currentPdfUrl = url;
+        this.getViewModel().startDownload(url, filename, pdfCacheDir);
+    }
+
+    private void startNextPdf() {
+        if (!this.isFinishing() && !this.pendingPdfs.isEmpty()) {
+            PendingPdf next = this.pendingPdfs.remove();
+            this.startPdfDownload(next.url, next.filename);
         }
 
     }
@@ -238,6 +299,42 @@
         this.configureWebView();
         this.loadHtml(html64);
         this.observePdfResult();
+        if (savedInstanceState != null) {
+            this.restorePendingPdfs(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> filenames = new ArrayList<>();
+        for (PendingPdf pending : this.pendingPdfs) {
+            urls.add(pending.url);
+            filenames.add(pending.filename);
+        }
+
+        outState.putString(STATE_CURRENT_PDF_URL, this.currentPdfUrl);
+        outState.putStringArrayList(STATE_PENDING_PDF_URLS, urls);
+        outState.putStringArrayList(STATE_PENDING_PDF_FILENAMES, filenames);
+    }
+
+    private void restorePendingPdfs(Bundle savedInstanceState) {
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PENDING_PDF_URLS);
+        ArrayList<String> filenames = savedInstanceState.getStringArrayList(STATE_PENDING_PDF_FILENAMES);
+        if (urls != null && filenames != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                this.pendingPdfs.add(new PendingPdf(urls.get(i), filenames.get(i)));
+            }
+        }
+
+        // With a download running or a result still to be handled, the observer starts the next
+        // one. After process death neither exists, so the queue has to be started here.
+        if (this.getViewModel().isRunning() || this.getViewModel().getResult().getValue() != null) {
+            this.currentPdfUrl = savedInstanceState.getString(STATE_CURRENT_PDF_URL);
+        } else {
+            this.startNextPdf();
+        }
     }
 
     @Override
